The exam and homework detail requests can go to a malformed address. Each branch builds its URL by appending a path that starts with a slash to the base address. The fallback base already ends with a slash, so those requests carry a doubled slash before the path. A stored base that ends with a slash has the same problem. Depending on how the server routes paths, that can break the detail screens. Both detail requests should reach exactly one slash between the base and the endpoint path, whatever the base ends with. Nothing else about the requests should change.

Right now `doInBackground` picks one of two branches by the `type` string. Each branch builds its request URL inline in one long expression. It chooses a base: the session value under "url" when `CustomParam.school` is `CLASSERA`, and a fixed fallback address otherwise. It appends a path literal that begins with a slash, either "/Assignments/student_exam_detail/?" or "/Assignments/student_homework_detail/?". Then it appends either the session value under "acc" or a fixed access query. The result goes to `Networking.postToUrl` along with the action key, user id and item id.

The fault is in how the base and the path meet. The fallback base literal ends in a slash, and the path literal starts with one. For any school other than Classera, every detail request therefore goes to the host, then "//Assignments/...", then the query. Many servers collapse a doubled slash, but routing layers do not have to, and nothing here guarantees it. The stored base under "url" has the same exposure. If it was saved with a trailing slash, the Classera requests get a doubled slash too. The code never looks at what the base ends with. It simply concatenates.

Both branches copy the whole expression, the two school checks included. So any fix applied inline would have to be made twice, identically, and would probably drift later. That duplication is why I want one place that produces the detail URL from a path, with each branch naming only its own path. The branches already differ only in path and action key, as the header comment says. Once the URL comes from a helper, that difference is plain to see.

I considered simply removing the trailing slash from the fallback literal. That fixes only one of the two cases. A Classera base stored with a trailing slash would still double up. It would also leave the two copies of the expression in place. I also considered removing the leading slash from the path literals. That would break Classera bases stored without a trailing slash, which today produce a correct URL. The robust answer is to normalise at the join point. I strip any trailing slashes from the base and any leading slashes from the path, then put exactly one slash between them.

So I introduce `detailUrl(String path)`. It evaluates the school check once, picks the base and the access part exactly as the current ternaries do, and returns the joined base and path followed by "/?" and the access part. The path passed in is "Assignments/student_exam_detail" or "Assignments/student_homework_detail". The closing "/?" and the access text are appended unchanged, so the tail of the URL matches what the old literals produced. A small static `joinPath(String base, String path)` does the slash handling, so the rule lives in one small method that is easy to test.

One behaviour I must keep: `getSessionByKey` may return null when nothing is stored. The current concatenation turns that into the text "null" rather than throwing. If `joinPath` called `endsWith` directly on a null base, it would throw a NullPointerException inside `doInBackground`, which is worse than today. I pass both arguments through `String.valueOf` first. A null base then still becomes "null", and the outcome for that case matches the present lines. Fixing a missing base is a separate concern, and I leave it alone.

Take the exam request for a non-Classera school. Today the URL is the fallback host, then a slash from the base literal, another slash from the path literal, then "Assignments/student_exam_detail/?" and the access query. With the new lines, the base loses its trailing slash, the path has no leading slash to lose, and one slash joins them. The result is the host, then a single "/Assignments/student_exam_detail/?", then the same access query. The action key stays "examdetail", and the user and item ids are passed as before.

Now a Classera session whose "url" value has no trailing slash. Today it gives that base, then "/Assignments/student_homework_detail/?", then the stored "acc" value. With the new lines nothing needs stripping, so the output is character for character the same. Callers on that setup see no difference. Only bases ending in a slash change, and they change from a doubled slash to a single one. The homework branch keeps its action key "assignmentdetail", not the type value, as its comment notes.

The rest of the task stays as it is. The switch on `type`, the response handling, the progress dialog and the listener call are all untouched, as are the public constructor and the `asyncDone` setter, so callers compile and behave the same. The class header comment describes the branches and the dialog. I add a sentence there stating the single-slash rule, since that is now part of what the class promises. The branch comments remain accurate, because each branch still uses its own path and action key.

A test should pin down `joinPath` directly, since it is static and free of Android dependencies. A base with one trailing slash and a path without a leading slash should join with one slash. A base without a slash and a path with one should do the same. Several slashes on either side should collapse to one. A null base should yield "null/" followed by the path, so that the current null behaviour is documented. A further check could build the exam and homework URLs for the non-Classera case and assert that no "//" appears after the scheme separator.

The access part and the "?" separator stay exactly as they were, and the base logic does not touch them. I also keep the literals for the fallback base and access query as they are, only moved into the helper, so their values and the stored session keys are unchanged.

@@ -2,8 +2,9 @@
  * Fetches the detail of a single exam or homework item in the background, choosing the endpoint
  * from the type string, and reports the parser's status string to the listener set through
  * asyncDone. Both branches post the user id and item id and parse with the same detail parser;
- * they differ only in endpoint path and action key. A non-cancelable progress dialog is always
- * shown and is dismissed before the listener runs.
+ * they differ only in endpoint path and action key. The base address and the endpoint path are
+ * joined with exactly one slash, whether or not the base ends with one. A non-cancelable progress
+ * dialog is always shown and is dismissed before the listener runs.
  */
 package com.app.classera.serverside.requests;
 
@@ -45,7 +46,7 @@
         switch (type) {
             case "examdetail":
                 // Exam details go to the exam detail path with action key "examdetail".
-                String exam = new Parser(context).parseExamAndAssignmentDetail(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Assignments/student_exam_detail/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "examdetail", userId, itemId));
+                String exam = new Parser(context).parseExamAndAssignmentDetail(new Networking(context).postToUrl(detailUrl("Assignments/student_exam_detail"), "examdetail", userId, itemId));
                 if (exam.equals("DONE")) {
                     response = "DONE";
                 } else {
@@ -55,7 +56,7 @@
             case "homeworkdetail":
                 // The homework branch uses the homework detail path with action key
                 // "assignmentdetail", not the type value.
-                String home = new Parser(context).parseExamAndAssignmentDetail(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Assignments/student_homework_detail/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "assignmentdetail", userId, itemId));
+                String home = new Parser(context).parseExamAndAssignmentDetail(new Networking(context).postToUrl(detailUrl("Assignments/student_homework_detail"), "assignmentdetail", userId, itemId));
                 if (home.equals("DONE")) {
                     response = "DONE";
                 } else {
@@ -67,6 +68,18 @@
         // it to onFinish as is.
         return response;
 
+    }
+
+    /**
+     * Builds the full request URL for a detail endpoint. The base address depends on the school,
+     * as does the access part after the question mark. The base and the path are joined with a
+     * single slash, so a base that ends with a slash no longer doubles it.
+     */
+    private String detailUrl(String path) {
+        boolean classera = CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+        String base = classera ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/";
+        String access = classera ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN";
+        return joinPath(base, path) + "/?" + access;
     }
 
     @Override
@@ -95,6 +108,23 @@
         this.asyncDone = asyncDone;
     }
 
+    /**
+     * Joins a base address and a path with exactly one slash between them. Trailing slashes of the
+     * base and leading slashes of the path are dropped first. A null base becomes "null", as plain
+     * concatenation would give.
+     */
+    static String joinPath(String base, String path) {
+        String left = String.valueOf(base);
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = String.valueOf(path);
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
     public interface asyncDoneLoading {
         void onFinish(String result);
     }
